Payment from the order list forgets which order is being paid whenever the list or the fragment changes underneath it. Once the pay screen returns, the success handling looks the order up again by its old list position. After the list has been rebuilt, or the fragment recreated while the pay screen was open, that position can point at another order or at nothing. A second pay tap during a running payment also replaces the order being paid. The pay flow should stay tied to the order that was tapped, across recreation, and ignore new taps until it ends.

Today a pay tap stores two things: selectedPosition, the row index, and selectedOrder, the Order object. The flow then goes one of two ways. It either calls requestPayment, which checks the order through shopOrderService and opens OEPayActivity through startOnlinePay. Or, for type "3", it calls requestPayCheck, which stores payOrderNo and opens the pay screen through startPayment. When the pay screen answers with request code 101 and status "9000", onActivityResult calls setupRefreshListenerWithWhat(11) and mPrlvOrderList.autoRefreshData(). Only then does it decide between initAdapter and SurroundPaySuccessActivity by evaluating orders.get(selectedPosition).getOrderType().

That lookup is the weak point. It treats the list as if it were frozen while the user is away on the pay screen, and nothing guarantees that. The refresh is started on the line just before the lookup, and depending on how the base class implements it, it may already have cleared or replaced orders. More seriously, the host activity can be destroyed while OEPayActivity is in front, for example under memory pressure or after a configuration change. The fragment is then rebuilt through its no-argument constructor. All of its fields start over: selectedPosition is 0, payOrderNo is null, and orders probably holds whatever the base class has reloaded so far, quite possibly nothing yet. The pay result is still delivered to the new instance.

Here is a concrete case. A user pays a type "3" order shown at position 2, and the activity is recreated while the pay screen is open. The result "9000" arrives, and orders.get(0) either throws IndexOutOfBoundsException on an empty list or reads a different order's type. If that other order happens to be type "1", the user lands on SurroundPaySuccessActivity instead of the activity-order result lookup. If it happens to be type "3", initAdapter sends getPaymentResult a null payOrderNo. In each case a payment that went through is reported wrongly.

The second problem is in onPayClick, which overwrites selectedPosition and selectedOrder on every tap. Suppose the user taps pay on a type "1" order, and then taps another row before the check finishes. The modal progress dialog probably makes that hard, but it does not prevent a tap on the same row. Two requestPayment calls then run, two pay screens can open, and the stored state describes whichever tap came last. That is not necessarily the payment the first result belongs to.

My fix is to record the facts the result handling needs at the moment of the tap, independently of the list. Those facts are the order id and the order type, kept in two new fields, pendingOrderId and pendingOrderType. payOrderNo is already such a fact for type "3". All three are strings, so they fit into the instance-state Bundle without requiring Order to be Serializable or Parcelable, and I have not checked whether it is. onCreate reads them back when savedInstanceState is present, and onSaveInstanceState writes them. Bundle is already imported. onActivityResult then asks "3".equals(pendingOrderType) instead of reaching into orders. The constant goes first so the comparison is safe when no tap recorded a type. That happens when a caller uses the public payOrder or requestPayment directly, and such a case now falls to the non-"3" branch rather than depending on whatever sits at index 0.

I considered an alternative the code seems to suggest: keep using selectedOrder, since it is already stored. It survives the list refresh, but not recreation, and saving it would mean serialising the whole model. It also would not help the type-3 branch, which needs payOrderNo anyway. Another option is to move the type check ahead of the autoRefreshData call. That fixes only the refresh ordering, not recreation, and it reorders visible behaviour for no reason. Storing the two strings covers both causes with the smallest footprint.

For the concurrent-tap problem I add a paymentPending flag. onPayClick returns immediately while it is set. It is set by a small helper, beginPayment, which also records pendingOrderId and pendingOrderType and clears payOrderNo. Clearing payOrderNo matters: a number left over from an earlier type "3" check belongs to a different order. After a new tap it should stay null until requestPayCheck receives data for the new order. beginPayment runs only on the branches that actually start a request. A type "2" order whose payStatus is not "0" still does nothing, and it neither blocks later taps nor disturbs the recorded order.

The flag has to be cleared on every path where the flow ends, or the list would refuse all payments until the fragment is rebuilt. Its counterpart, finishPayment, covers those paths. In requestPayment that means onFailedCall, the null-response return in onSuccessedCall, and the ThrowableAction's onError. In requestPayCheck it means onFailedCall, a success whose code is not "200" or whose data is null, and a thrown error. That last one needs the bare new ThrowableAction(getActivity()) turned into the same anonymous form requestPayment already uses, calling super.onError and then finishPayment. In onActivityResult for request code 101, finishPayment runs first, before the RESULT_OK check, because a cancelled pay screen also ends the flow. The only path that keeps the flag set is the one that has opened OEPayActivity, and its result clears it.

I deliberately do not save paymentPending with the instance state. Requests in flight when the fragment is destroyed belong to the old instance's subscribers, so a restored true could never be cleared by them and would lock the list. While the pay screen is in front, no tap can reach the list anyway. So a recreated fragment starts unlocked, and the restored id, type and order number are enough to handle the result correctly.

There are a few edge cases. An order id that is not numeric still throws from Integer.parseInt, as it does today. The flag would be set at that point, but the tap crashes exactly as before, so nothing changes there. When a type "3" check succeeds, payOrderNo is set before startPayment, exactly as now, so initAdapter after "9000" still sends the number from that check. The detail screens on request code 102 do not touch any of this state. Status handling for "8000", "6000", "4000", "330", "-1" and the default is unchanged apart from the flag being cleared first.

Several comments become false and need mending. The header comment says onActivityResult reads the stored position. The comment on selectedPosition says the result handling reads the type at that index. The payOrderNo comment says it stays null only until requestPayCheck receives data. The requestPayCheck comment says nothing else happens when the check fails, and the onActivityResult comment before the type branch describes the old lookup. I keep selectedPosition and selectedOrder as fields and keep setting them on each accepted tap, because nothing here requires removing them.

Nothing a caller relies on changes shape. newInstance, the constructor injection and the injected field names stay as they are, so ShopOrderFragment and the injector compile unchanged. No request body, intent extra or server field changes. The bundle keys are new and local to this fragment's saved state.

A test should pin down several things. Set up a tap on a type "3" order at some position, empty or replace orders, then deliver request code 101 with RESULT_OK and status "9000". The test must show that initAdapter is reached with the recorded payOrderNo and that orders is not indexed. The same should hold for a type "1" order after recreation from a saved Bundle, which must open SurroundPaySuccessActivity. A second tap while the first check is pending must start no second request. After onFailedCall, a thrown error, a non-"200" check, or a cancelled pay screen, a new tap must be accepted again. A type "2" order with payStatus "2" must leave the flag unset.

@@ -5,8 +5,9 @@
  * class through onDataLoaded. A pay tap records selectedPosition and selectedOrder, then either
  * checks the order through shopOrderService and calls startOnlinePay, or, for order type "3",
  * checks it through payOrderService, stores payOrderNo and calls startPayment. Both paths launch
- * OEPayActivity with request code 101. onActivityResult then reads the stored position, and for
- * type "3" initAdapter reads the stored payOrderNo.
+ * OEPayActivity with request code 101. A pay tap also records the order's id and type, which are
+ * kept with the instance state; onActivityResult reads the recorded type, and for type "3"
+ * initAdapter reads the stored payOrderNo. While one pay flow runs, further pay taps are ignored.
  */
 package com.torsano.jalrevio.component.me.fragment;
 
@@ -66,16 +67,34 @@
     ShopOrderListAdapter orderAdapter;
 
     /**
-     * Index into orders of the order whose pay button was tapped last; onActivityResult reads the
-     * order type at this index once payment returns.
+     * Index into orders of the order whose pay button was tapped last. The list may be refreshed
+     * or rebuilt before payment returns, so the result handling uses pendingOrderType instead.
      */
     private int selectedPosition;
     private Order selectedOrder;
     /**
+     * Id and type of the order whose pay flow was started last. They are copied out of the order
+     * at the pay tap and saved with the instance state, so the result handling does not depend on
+     * the list still holding that order at selectedPosition.
+     */
+    private String pendingOrderId;
+    private String pendingOrderType;
+    /**
+     * True from a pay tap that starts a request until that flow ends, so a second tap cannot
+     * replace the order being paid. It is not saved: requests of a destroyed instance can no
+     * longer clear it.
+     */
+    private boolean paymentPending;
+    /**
      * Order number from a successful type "3" payment check; initAdapter sends it to
-     * getPaymentResult, so it stays null until requestPayCheck has received data.
+     * getPaymentResult, so it is null from each pay tap until requestPayCheck has received data
+     * for that order. It is saved with the instance state.
      */
     private String payOrderNo;
+
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    private static final String STATE_PENDING_ORDER_TYPE = "pending_order_type";
+    private static final String STATE_PAY_ORDER_NO = "pay_order_no";
     /**
      * Keeps payment results apart from the detail screens, which this fragment starts with request
      * code 102.
@@ -96,6 +115,26 @@
         // Injecting in the constructor fills the service fields before any lifecycle callback can
         // start a request.
         App.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the pay screen is open gets back the order it was paying,
+        // so the result that arrives afterwards is handled for that order.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingOrderType = savedInstanceState.getString(STATE_PENDING_ORDER_TYPE);
+            payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_ORDER_TYPE, pendingOrderType);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
     }
 
     @Override
@@ -232,6 +271,11 @@
 
         @Override
         public void onPayClick(int position) {
+            // A tap while another payment is still being checked or paid is ignored, so it cannot
+            // replace the order that the result will be handled for.
+            if (paymentPending) {
+                return;
+            }
             selectedPosition = position;
             selectedOrder = orders.get(position);
             String orderType = selectedOrder.getOrderType();
@@ -241,19 +285,41 @@
             if (orderType.equals("2")) {
                 String payStatus = selectedOrder.getPayStatus();
                 if (payStatus.equals("0")) {
+                    beginPayment(selectedOrder);
                     payOrder(selectedOrder);
                 } else if (payStatus.equals("2")) {
 
                 }
             } else if (orderType.equals("1")) {
+                beginPayment(selectedOrder);
                 payOrder(selectedOrder);
             } else if (orderType.equals("3")) {
+                beginPayment(selectedOrder);
                 requestPayCheck(selectedOrder.getOrderId());
             } else {
+                beginPayment(selectedOrder);
                 payOrder(selectedOrder);
             }
         }
     };
+
+    /**
+     * Records the order whose pay flow starts now and drops the order number of any earlier type
+     * "3" check, which belongs to a different order.
+     */
+    private void beginPayment(Order order) {
+        pendingOrderId = order.getOrderId();
+        pendingOrderType = order.getOrderType();
+        payOrderNo = null;
+        paymentPending = true;
+    }
+
+    /**
+     * Ends the running pay flow, so that the next pay tap is accepted again.
+     */
+    private void finishPayment() {
+        paymentPending = false;
+    }
 
     /**
      * Every type except "3" pays through this method, which passes the order id on to
@@ -345,8 +411,9 @@
                     @Override
                     public void onFailedCall(BaseResponse<CheckOrderResponse> response) {
                         // Each of the three outcomes closes the progress dialog that was opened
-                        // before the request.
+                        // before the request, and each that opens no pay screen ends the pay flow.
                         ProgressDlgHelper.closeDialog();
+                        finishPayment();
                         Toast.makeText(activity, R.string.me_toast_payment_faied, Toast.LENGTH_SHORT).show();
                     }
 
@@ -356,6 +423,7 @@
                         // A null response ends the flow after the dialog has closed, without
                         // opening the pay screen.
                         if (response == null) {
+                            finishPayment();
                             return;
                         }
                         startOnlinePay(response.getData(), orderId);
@@ -365,6 +433,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ProgressDlgHelper.closeDialog();
+                        finishPayment();
                     }
                 });
     }
@@ -384,12 +453,14 @@
                         super.onFailedCall(response);
                         ScreenUtils.showToast(getActivity(), response.getDesc());
                         ProgressDlgHelper.closeDialog();
+                        finishPayment();
                     }
 
                     @Override
                     public void onSuccessedCall(BaseResponse<PayCheckOrderModel> response) {
                         // Payment goes ahead only when the code is "200" and data is present;
-                        // otherwise the dialog closes and nothing else happens.
+                        // otherwise the dialog closes and the pay flow ends.
+                        boolean payScreenStarted = false;
                         if (response.getCode().equals("200")) {
                             PayCheckOrderModel productDetailModel = response.getData();
                             if (productDetailModel != null) {
@@ -397,17 +468,29 @@
                                 // initAdapter needs it after a successful payment.
                                 payOrderNo = productDetailModel.orderNo;
                                 startPayment(productDetailModel, Integer.parseInt(orderId));
+                                payScreenStarted = true;
                             }
                         }
+                        if (!payScreenStarted) {
+                            finishPayment();
+                        }
                         ProgressDlgHelper.closeDialog();
                     }
-                }, new ThrowableAction(getActivity()));
+                }, new ThrowableAction(getActivity()) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishPayment();
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == payRequestCode) {
+            // Whatever the pay screen answers, its flow is over and the next pay tap is accepted.
+            finishPayment();
             // Any result other than RESULT_OK, for example the user backing out, ends handling
             // without a message.
             if (resultCode != Activity.RESULT_OK) {
@@ -422,8 +505,10 @@
                     setupRefreshListenerWithWhat(11);
                     mPrlvOrderList.autoRefreshData();
                     // Type "3" orders look up their payment result through initAdapter. All other
-                    // types open SurroundPaySuccessActivity and finish the host activity.
-                    if (orders.get(selectedPosition).getOrderType().equals("3")) {
+                    // types open SurroundPaySuccessActivity and finish the host activity. The type
+                    // is the one recorded at the pay tap, because the refresh above or a
+                    // recreation of the fragment may have replaced the entry at selectedPosition.
+                    if ("3".equals(pendingOrderType)) {
                         initAdapter();
                     } else {
                         startActivity(new Intent(getActivity(), SurroundPaySuccessActivity.class));
